Code that has an evaluator for a realm can only ask whether the caller holds some admin role there, never which ones. Let it obtain the names of the admin roles the caller holds in that realm, so that admin screens can offer what applies. Existing yes/no checks must answer as before.

Today hasOneAdminRole resolves the client from adminClient(), walks the names it is given, and returns true at the first role that exists and that the caller has. The name that matched is known inside the loop and then thrown away. hasAnyAdminRole passes ANY_ADMIN_ROLE through the same loop, so it too ends in a bare boolean. The realm listing already uses that boolean to decide whether to return a brief representation, but nothing can say what the caller may do in the realm.

Outside code could call hasOneAdminRole once per name, but it would need its own copy of the role list and would resolve the admin client again for every name. Collecting names in a second loop here would duplicate the rule for what counts as holding a role. I prefer to move that rule into one private lazy stream, heldAdminRoles. The boolean check asks it for any element, and a public getAdminRolesStream reads it to the end over ANY_ADMIN_ROLE. A stream also fits the model API, which probably favours that style throughout.

Take a caller who has VIEW_USERS and QUERY_GROUPS on the admin client. hasOneAdminRole(MANAGE_USERS, VIEW_USERS) gives true now and still gives true, stopping at the second name. hasAnyAdminRole also stays true. The new method gives the two names, provided both are in ANY_ADMIN_ROLE, which I expect but still have to check. When adminClient() returns null, the check stays false and the new stream is empty. A name with no matching role on the client is skipped in both cases.

I apply distinct() to the public stream, because the array might name a role twice and a consumer should not have to care. Fine-grained permissions are left out on purpose: they are not roles, and hasAnyAdminRole ignores them as well. A test should pin down the two-role caller, a caller with no admin client, and a caller with a composite role, whose contained roles should appear as long as hasRole resolves composites. It should also assert that the stream is non-empty exactly when hasAnyAdminRole is true.

@@ -97,17 +97,18 @@
     }
 
     public boolean hasOneAdminRole(String... adminRoles) {
+        return heldAdminRoles(adminRoles).findAny().isPresent();
+    }
+
+    private Stream<String> heldAdminRoles(String... adminRoles) {
         ClientModel client = adminClient();
         if (client == null) {
-            return false;
-        }
-        for (String name : adminRoles) {
+            return Stream.empty();
+        }
+        return Stream.of(adminRoles).filter(name -> {
             RoleModel role = client.getRole(name);
-            if (role != null && auth.getUser().hasRole(role)) {
-                return true;
-            }
-        }
-        return false;
+            return role != null && auth.getUser().hasRole(role);
+        });
     }
 
     /**
@@ -147,6 +148,13 @@
         return false;
     }
 
+    /**
+     * The names of the admin roles that the caller holds in the realm, each once; empty if it holds none.
+     */
+    public Stream<String> getAdminRolesStream() {
+        return heldAdminRoles(ANY_ADMIN_ROLE).distinct();
+    }
+
     public boolean hasAnyAdminRole() {
         return hasOneAdminRole(ANY_ADMIN_ROLE);
     }
